The inventory adapter has no way to take new data once it is built. The list it filters over is fixed on the first search, so if the screen reloads the stock into a new list, the next search brings back the old rows. There is also no way to append rows, no way to ask which item sits at a filtered position, and no total count for "X of Y" displays. I want the screen to replace or extend the inventory on the same adapter and resolve taps to the right product. A tap that lands while a refresh is still pending should be ignored rather than reported with a stale position.

Today the adapter keeps two fields. `consulta` is what binding and `getItemCount` read. `filterList` is what the filter is built from. The constructor points both at the same list the caller passes in. `getFilter` builds a `CustomFilter4` from `filterList` once and hands the same instance back forever. From the rest of the program I know that `CustomFilter4` publishes a result by assigning `adapter.consulta = rows`, and that the inventory screen calls `mAdapter.getFilter().filter(s)` on each search and builds the adapter over its `ModeloList`.

So once a search has run, the only data the adapter can ever show is whatever that first list holds. Take a concrete case: the adapter is built over [A, B, C] and the user searches "B", so `consulta` becomes [B]. Suppose the screen then reloads from storage into a fresh list [D, E]. It has nothing to hand that list to. Assigning `consulta` directly shows [D, E] only until the next keystroke. The cached filter still holds the old [A, B, C] reference and will publish rows from it. The only workaround is building a whole new adapter and reattaching it, which also throws away scroll position.

The fix I want is a small set of data operations that keep both fields and the cached filter consistent. `setItems` replaces the inventory. It points both `consulta` and `filterList` at the new list, so the constructor's invariant that both start as the same reference holds again. It sets `filter` to null so the next `getFilter` call builds a filter over the new rows, then calls `notifyDataSetChanged`. With the example above, `setItems([D, E])` gives a count of 2. A following search for "D" runs over [D, E] rather than [A, B, C].

I considered keeping the cached filter and reaching into it to swap its list. That would require knowing `CustomFilter4`'s internals from this class, and the adapter should not depend on them. The getFilter code already builds a filter lazily when `filter` is null, so clearing the field reuses an existing path.

One thing to check is that the screen does not keep its own reference to the filter object. It calls `getFilter()` each time, so it will pick up the rebuilt one. A filter run still in flight when `setItems` happens could probably still publish its old result once, since publishing is asynchronous. The next keystroke corrects that. I will note it rather than add locking.

`addItems` covers paged or incremental loading. It appends to `filterList`. Because the cached filter was built from that same object, the filter probably sees the new rows the next time it runs without being rebuilt. Whether anything is inserted on screen depends on what `consulta` is. If it is the same object as `filterList`, no filter result is showing, so the new rows are already part of what is bound. I then notify a range insert starting at the old size, which keeps the animation and scroll position. If `consulta` is a separate filter result, the visible rows are left alone, because inserting unfiltered rows into a filtered view would be wrong. They appear when the filter next runs. An empty argument returns early, so no zero-length range is notified.

A caller-visible effect to keep in mind: the constructor stores the caller's list itself. So `addItems` before any `setItems` appends to the screen's `ModeloList` too. That matches how the adapter already shares that list, and I will say so in the method's comment-free behaviour rather than copy the list. Copying would change what the constructor promises about shared references.

`getItem(position)` returns `consulta.get(position)`, the row actually displayed. This matters because the click listener receives only the row view and a position. After a search for "B" over [A, B, C], a tap on the only row reports 0. A screen that looks that up in its full list gets A. `getItem(0)` gives B. The row tag set in `onBindViewHolder` already carries the item, but a position-based accessor is what the listener signature naturally pairs with. `getTotalCount` returns `filterList.size()`, the full inventory size regardless of filtering, so a header can show "1 of 3".

The click handler also needs attention now that data can be replaced in place. It calls the deprecated `getPosition`, which reports the layout position. After `notifyDataSetChanged` and before the next layout pass, a holder's layout position still refers to the old data. `getAdapterPosition` answers in terms of the current adapter contents and returns `RecyclerView.NO_POSITION` while the holder is waiting for a rebind. So the handler reads `getAdapterPosition` and returns without calling the listener when it gets `NO_POSITION`.

The existing comment above the listener still holds: the position is still read at click time. Taps in the brief window after a refresh are the one behaviour existing callers can observe changing. They are now dropped instead of being reported with a position into the previous list. No `RecyclerView` import is new; the class already imports it.

Comments need mending in three places. The header says the filter is built once, which is no longer true after `setItems`. The `filterList` field comment says it is used on the first `getFilter` call, and that now also applies to the first call after a replacement. The comment in `getFilter` about always returning the original list reference needs the same qualifier. The constructor comment that both fields share one list "at first" remains accurate.

Tests should pin down several behaviours:
- After `setItems`, `getItemCount` matches the new list.
- `getFilter()` returns a different instance than before.
- `addItems` with no active filter raises the count by the added size.
- `addItems` during an active filter leaves `getItemCount` unchanged but raises `getTotalCount`.
- `getItem` returns the filtered row at that index.
- The click path ignores `NO_POSITION`.

Existing construction, `getFilter().filter(s)` and the `consulta` assignment from `CustomFilter4` all keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for inventory entries. It binds product name, code and quantity to each row
  * and forwards row taps to a CustomItemClickListener. Rows and the count come from the public list
- * consulta. The filter is a CustomFilter4, built once from filterList and this adapter. Both lists
- * start as the constructor's list reference.
+ * consulta. The filter is a CustomFilter4, built from filterList and this adapter on first use and
+ * again after setItems. Both lists start as the constructor's list reference, and setItems points
+ * both at the new list. addItems appends to the full inventory without replacing it.
  */
 package app.ejemplo.mobipos.ClasesAdaptador;
 
@@ -31,7 +32,8 @@
 
     CustomItemClickListener listener;
     /**
-     * The list the filter is built from on the first getFilter call.
+     * The full inventory. The filter is built from it on the first getFilter call, and again on the
+     * first call after setItems replaces it.
      */
     public ArrayList<inventario> filterList;
 
@@ -80,7 +82,13 @@
         {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getPosition());
+                int position = viewHolder.getAdapterPosition();
+                // After setItems the holder may still be waiting for its rebind; a tap in that
+                // window does not belong to any current row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
 
 
             }
@@ -110,12 +118,55 @@
         return consulta.size();
     }
 
+    /**
+     * Replaces the whole inventory, for example after reloading it. Any filter result on screen is
+     * discarded, and the next getFilter call builds a filter over the new rows.
+     */
+    public void setItems(ArrayList<inventario> items) {
+        this.consulta = items;
+        this.filterList = items;
+        // The cached filter still holds the previous list; drop it so it cannot bring old rows back.
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the full inventory. When no filter result is on screen the rows appear at
+     * once; otherwise they appear the next time the filter runs.
+     */
+    public void addItems(ArrayList<inventario> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean sinFiltro = consulta == filterList;
+        int inicio = filterList.size();
+        filterList.addAll(items);
+        if (sinFiltro) {
+            notifyItemRangeInserted(inicio, items.size());
+        }
+    }
+
+    /**
+     * Returns the item shown at position. While a filter result is on screen this is not the item
+     * at the same index of the full inventory.
+     */
+    public inventario getItem(int position) {
+        return consulta.get(position);
+    }
+
+    /**
+     * Number of items in the full inventory, whether or not a filter result is on screen.
+     */
+    public int getTotalCount() {
+        return filterList.size();
+    }
+
 
     @Override
     public Filter getFilter()
     {
-        // Created on first use only; later calls return the same filter with its original list
-        // reference.
+        // Created on first use, and again on the first call after setItems; until then later calls
+        // return the same filter with the list reference it was built from.
         if(filter == null)
         {
             filter= new CustomFilter4(filterList,this);
